On the dues payment screen, the view model can only drop a pending payment by putting up an error message. If a member backs out of paying on purpose, the screen must either report an error that did not happen or keep the unfinished payment's details. We want a way to abandon a pending payment quietly, leaving any message already on screen alone. Reporting errors should work as it does now.

`showMessage` does two jobs in one `copy` call. It sets `processingDuesId`, `paymentIntentId` and the four Stripe fields to null, and it writes its argument into `errorMessage`. That suits a failed payment, where the reset and the text belong together. It does not suit a member who closes the payment step on purpose, because the reset is tied to a message and the message always lands in `errorMessage`.

Take a state where `paymentIntentId` is "pi_1" and `errorMessage` is "Old notice". Today `showMessage("Cancelled")` gives a null `paymentIntentId`, but `errorMessage` becomes "Cancelled", so a deliberate choice is presented as an error. Passing an empty string is no better, since `errorMessage` then becomes "" and the earlier notice is lost. With a separate `discardPendingPayment`, the same state ends with a null `paymentIntentId` and `errorMessage` still "Old notice". `showMessage("Cancelled")` keeps giving exactly what it gives now.

I could make the `message` parameter nullable, but then a function named `showMessage` would sometimes show nothing, and null could mean either "clear the message" or "leave it alone". A separate function states the intent at the call site and leaves the signature of `showMessage` untouched. Both functions need the same six fields reset, so I move that list into a private extension on `DuesUiState`, `withoutPendingPayment`. Otherwise a credential added later could be cleared on failure and forgotten on cancellation. `showMessage` still performs the reset and the message write inside a single `update`, so observers never receive a state with the payment gone and the message missing.

Discarding when nothing is pending sets fields to null that are already null, so it needs no guard. The new function only resets local UI state: it does not cancel a payment intent on the server, nor does it stop a coroutine that is still preparing a payment. Such a coroutine could probably write fresh credentials after the discard, so the screen should call this once the payment step has been presented and dismissed. The KDoc should say that only local state is affected. The class description also gains an entry, because abandoning a payment becomes one of the things this view model handles.

A test should start from a state with all six payment fields filled and an existing `errorMessage`, call `discardPendingPayment`, and check that the six fields are null while the message is unchanged. A second test should call `showMessage` from the same state and check that the fields are null and `errorMessage` equals the argument, which pins the behaviour that has to survive sharing the reset. A third can discard twice in a row and expect the second call to change nothing.

@@ -19,6 +19,7 @@
  * <ul>
  *    <li>Loading the dues information</li>
  *    <li>Processing dues payments</li>
+ *    <li>Discarding a pending payment that the user backs out of</li>
  *    <li>Displaying success and error messages</li>
  * </ul>
  *
@@ -63,18 +64,31 @@
      * @param message Message to display to the user.
      */
     fun showMessage(message: String) {
-        // Resets every payment credential along with processingDuesId, so the next payment starts
-        // from an empty state. The message always goes into errorMessage.
-        _uiState.update {
-            it.copy(
-                processingDuesId = null,
-                paymentIntentId = null,
-                stripeClientSecret = null,
-                stripePublishableKey = null,
-                stripeCustomerId = null,
-                stripeEphemeralKeySecret = null,
-                errorMessage = message,
-            )
-        }
+        // The message always goes into errorMessage.
+        _uiState.update { it.withoutPendingPayment().copy(errorMessage = message) }
     }
+
+    /**
+     * Clears the pending payment from the UI state without showing a message, for when the user
+     * backs out of paying. A message that is already displayed is kept.
+     *
+     * Only the local UI state is affected. Nothing is cancelled on the server.
+     */
+    fun discardPendingPayment() {
+        _uiState.update { it.withoutPendingPayment() }
+    }
+
+    /**
+     * Resets every payment credential along with processingDuesId, so the next payment starts from
+     * an empty state.
+     */
+    private fun DuesUiState.withoutPendingPayment(): DuesUiState =
+        copy(
+            processingDuesId = null,
+            paymentIntentId = null,
+            stripeClientSecret = null,
+            stripePublishableKey = null,
+            stripeCustomerId = null,
+            stripeEphemeralKeySecret = null,
+        )
 }
